The share menu can list the same app more than once. When an app answers the send request with several activities that pass the allow and block lists, each one becomes its own row, yet picking any of them leads to the same package, so the extra rows only confuse. An app found by that query should appear once, even if the allow list names several of its activities, represented by its first acceptable activity in query order. The fixed entries, the ordering and the rules on who may appear should stay as they are.

The menu is filled in two passes. Fixed entries go in first, and then getResolveInfoList asks the package manager for everything that answers ACTION_SEND for the MIME type of the share. That query returns activities, not apps, so an app that declares two send activities comes back as two ResolveInfo objects with the same packageName and different names. The second pass has to turn activities into menu rows, and this is where the repetition comes from.

There is already a check meant to prevent double listing. currentList is computed once from shareItems before the loop, and an activity is skipped when its package is in it. But the loop only ever reads that list. When it adds a ShareItem for a package, currentList does not learn about it, so the check protects against packages from the fixed pass and not against packages the loop itself has just added.

Take a picture share, an allow list of [p], an empty filter list, and a query that returns p/A and then p/B. Suppose the fixed pass has contributed only the save-image entry, so currentList is [""]. Under the present lines, p/A passes every condition and is added, then p/B passes the very same conditions, because currentList is still [""]. The menu gets two rows for p.

Those two rows are not two choices. The comment on the method says shareToSystem reads the package name from the ResolveInfo, and both objects give p. The QR screen and the share popup both hand the picked item to that method, so whichever row the user taps, the same package is the target. The second row probably carries a different label or icon, which makes it worse: it suggests a difference that is not honoured.

The fix I want is for the collection of listed packages to grow as the loop runs. A Set suits this well, since add reports whether the package is new, and the answer decides whether a row is created. getListedPackages therefore replaces getCurrentList and returns a HashSet seeded from the fixed entries. In the example it starts as {""}, p/A turns it into {"", p} and gets a row, and p/B finds p already there and gets none.

One alternative is to honour each activity and send to the exact component, so that two rows would really mean two things. That would change what shareToSystem passes on and what the helper behind it does with it, and it would alter where existing shares land. Another is to strip duplicates from the finished list in getItems, but that would have to tell deliberate fixed entries from accidental repeats. Deciding at the point where a row is about to be added needs neither.

The moment at which a package is recorded matters. If I put it into the set as soon as I meet it, a blocked activity could hide a good one. Say the allow list is [p], the filter list is [A], and the query returns p/A then p/B. Today A is refused by name and B gets the row. With the new lines A fails the list check and the loop continues before the set is touched, so B still gets the row. One row before, one row after, which is right.

That ordering is hard to see inside the present condition, which mixes four concerns in one expression with nested negations. So I rewrite the filter rather than append another clause to it. Both lists are matched the same way, by package name or by activity name, and isNamedIn says that once. The condition becomes: named in the allow list, not named in the filter list, able to receive this kind of share, and not yet listed.

Three guards disappear in the process, and I want to be sure none carries meaning. The present loop does nothing when allowList is empty, and isNamedIn on an empty list is false, so every activity is still refused. The filterList.isEmpty() shortcut lets an app through when nothing is blocked, and isNamedIn on an empty filter list is false as well, so nothing is blocked. The same goes for currentList.isEmpty(), since an empty set accepts any first package.

The rule that INSTAGRAM_PACKAGE_NAME does not take links is written twice today, once in the fixed pass as a test on sharingType and once in the loop as a negated pair. The two have to agree, and the comment in the fixed pass even says so. Since I am rewriting one of them, I give the rule a single home in acceptsSharingType and let both passes ask it. For a link share it refuses that one package and accepts every other; for pictures it accepts all.

The intent construction has the same shape of problem. getResolveInfoList and getResolveInfoByPackageName both build an ACTION_SEND intent, choose between TEXT_TYPE and IMAGE_TYPE, and run the query with flags 0. An app resolved for a fixed entry and an app found in the second pass should come from the same question, so queryShareApps holds it. I leave it as a plain query: each call still goes to the package manager, so nothing goes stale between two openings of the menu.

Which activity represents the app is a choice, and I take the first acceptable one in query order. getResolveInfoByPackageName already returns the first match for a package, so both routes to a type 0 item then follow one convention. It also keeps the surviving rows in the order they have now, because rows are only skipped and never moved. The visible consequence is that an allow list naming both A and B of one app now produces one row, which the task asks for.

The fixed entries need no change in behaviour. The set is built after they are in shareItems, and it decides only what the loop appends, so two fixed entries that share a package would both remain. The empty package name from the save-image entry still ends up in the collection and still does no harm, since no queried app has an empty package. The names and parameters used by other classes do not move, and the comments that describe the second pass get updated to say one entry per package.

A test should pin the first example, with p/A and p/B both allowed and exactly one type 0 row carrying A. It should pin the blocked-first case, where the row carries B, and an empty allow list, which yields no queried rows. A package already present from the fixed pass must not return in the second. Finally, a link share with INSTAGRAM_PACKAGE_NAME in the allow list must leave that package out of both passes, while the order of two distinct apps follows the query.

@@ -4,7 +4,8 @@
  * WechatShareManager in static fields that shareToFacebook, shareToWeChat, shareToSystem and
  * saveImageToLocal read later. The menu is filled in two passes: first fixed entries, each gated
  * by being installed and allowed, then other apps that answer ACTION_SEND for the share's MIME
- * type, filtered by the allow list, the block list and what is already listed. Monthly reports are
+ * type, filtered by the allow list, the block list and what is already listed, so that each of
+ * those apps gets a single entry however many of its activities answer. Monthly reports are
  * shared as text links and every other share type as a JPEG picture. The class also saves
  * screenshots to app storage and to the gallery, and checks storage permission.
  */
@@ -38,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -61,40 +64,55 @@
     }
 
     /**
-     * Appends the apps that answer ACTION_SEND for the share's MIME type. Each is wrapped as a
-     * type 0 ShareItem holding its ResolveInfo, which shareToSystem later reads for the package
-     * name.
+     * Appends the apps that answer ACTION_SEND for the share's MIME type, one entry per package.
+     * Each is wrapped as a type 0 ShareItem holding its ResolveInfo. shareToSystem reads only the
+     * package name from it, so a second activity of the same package would repeat the first entry.
      */
     private static void getResolveInfoList(List<ShareItem> shareItems, ShareTypeCode shareTypeCode) {
-        Intent allShareIntent = new Intent(Intent.ACTION_SEND);
-        if (getSharingType(shareTypeCode) == SharingHelper.SHARE_LINK) {
-            allShareIntent.setType(SharingHelper.TEXT_TYPE);
-        } else {
-            allShareIntent.setType(SharingHelper.IMAGE_TYPE);
-        }
+        int sharingType = getSharingType(shareTypeCode);
         List<String> allowList = SharingHelper.getAllowList();
         List<String> filterList = SharingHelper.getFilterList();
-        // Packages already present from the fixed pass, used to avoid listing the same app twice.
-        List<String> currentList = getCurrentList(shareItems);
-        EFDroidApp context = EFDroidApp.get();
-        List<ResolveInfo> shareApps = context.getPackageManager()
-                .queryIntentActivities(allShareIntent, 0);
-        for (ResolveInfo r : shareApps) {
+        // Starts with the packages from the fixed pass and grows with every app added here.
+        Set<String> listedPackages = getListedPackages(shareItems);
+        for (ResolveInfo r : queryShareApps(sharingType)) {
             Log.d(TAG, r.activityInfo.name);
-            // When the allow list is empty, no app from this query is added at all. For example,
-            // with allowList [p] and p already added in the fixed pass, p is skipped here because
-            // currentList contains it.
-            if (!allowList.isEmpty()) {
-                // Only allowed, not filtered, not yet listed apps; Instagram cannot share links
-                if ((allowList.contains(r.activityInfo.packageName) || allowList.contains(r.activityInfo.name))
-                        && (filterList.isEmpty() || (!filterList.contains(r.activityInfo.packageName) && !filterList.contains(r.activityInfo.name)))
-                        && (currentList.isEmpty() || !currentList.contains(r.activityInfo.packageName))
-                        && !(r.activityInfo.packageName.equals(SharingHelper.INSTAGRAM_PACKAGE_NAME)
-                        && getSharingType(shareTypeCode) == SharingHelper.SHARE_LINK)) {
-                    shareItems.add(new ShareItem(0, r));
-                }
-            }
-        }
+            // When the allow list is empty, no app from this query is added at all.
+            if (!isNamedIn(allowList, r) || isNamedIn(filterList, r)) {
+                continue;
+            }
+            // The package is recorded only after the lists have let the activity through, so a
+            // blocked activity does not hide an allowed one of the same app.
+            String packageName = r.activityInfo.packageName;
+            if (acceptsSharingType(packageName, sharingType) && listedPackages.add(packageName)) {
+                shareItems.add(new ShareItem(0, r));
+            }
+        }
+    }
+
+    /**
+     * Returns every activity that answers ACTION_SEND for the MIME type of the sharing type, so
+     * one app can occur several times in the result.
+     */
+    private static List<ResolveInfo> queryShareApps(int sharingType) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(sharingType == SharingHelper.SHARE_LINK ?
+                SharingHelper.TEXT_TYPE : SharingHelper.IMAGE_TYPE);
+        return EFDroidApp.get().getPackageManager().queryIntentActivities(shareIntent, 0);
+    }
+
+    /**
+     * The allow and block lists may name either a whole package or a single activity.
+     */
+    private static boolean isNamedIn(List<String> names, ResolveInfo r) {
+        return names.contains(r.activityInfo.packageName) || names.contains(r.activityInfo.name);
+    }
+
+    /**
+     * Instagram cannot share links; every other package takes both links and pictures.
+     */
+    private static boolean acceptsSharingType(String packageName, int sharingType) {
+        return sharingType != SharingHelper.SHARE_LINK
+                || !packageName.equals(SharingHelper.INSTAGRAM_PACKAGE_NAME);
     }
 
     /**
@@ -124,8 +142,8 @@
             }
         }
         if (ifInstalledPackageAndAllowed(SharingHelper.INSTAGRAM_PACKAGE_NAME)) {
-            // Instagram is offered only for pictures, matching the rule in the second pass.
-            if (sharingType != SharingHelper.SHARE_LINK) {
+            // Instagram is offered only for pictures; the second pass asks the same method.
+            if (acceptsSharingType(SharingHelper.INSTAGRAM_PACKAGE_NAME, sharingType)) {
                 shareItems.add(new ShareItem(5, R.drawable.icon_instagram, "Instagram", SharingHelper.INSTAGRAM_PACKAGE_NAME));
             }
         }
@@ -194,15 +212,7 @@
      * exists.
      */
     static ResolveInfo getResolveInfoByPackageName(String packageName, ShareTypeCode shareTypeCode) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        if (getSharingType(shareTypeCode) == SharingHelper.SHARE_LINK) {
-            shareIntent.setType(SharingHelper.TEXT_TYPE);
-        } else {
-            shareIntent.setType(SharingHelper.IMAGE_TYPE);
-        }
-        EFDroidApp context = EFDroidApp.get();
-        List<ResolveInfo> mResolveInfoList = context.getPackageManager().queryIntentActivities(shareIntent, 0);
-        for (ResolveInfo r : mResolveInfoList) {
+        for (ResolveInfo r : queryShareApps(getSharingType(shareTypeCode))) {
             Log.d(TAG, r.activityInfo.packageName);
             if (r.activityInfo.packageName.equals(packageName)) {
                 return r;
@@ -335,17 +345,17 @@
      * Type 0 items contribute their resolved package and every other item contributes its stored
      * package name, so the save-image entry adds an empty string.
      */
-    private static List<String> getCurrentList(List<ShareItem> shareItems) {
-        List<String> currentList = new ArrayList<>();
+    private static Set<String> getListedPackages(List<ShareItem> shareItems) {
+        Set<String> listedPackages = new HashSet<>();
         for (ShareItem item : shareItems) {
             if (item.getType() == 0) {
                 ResolveInfo resolveInfo = item.getResolveInfo();
-                currentList.add(resolveInfo.activityInfo.packageName);
+                listedPackages.add(resolveInfo.activityInfo.packageName);
             } else {
-                currentList.add(item.getPackageName());
-            }
-        }
-        return currentList;
+                listedPackages.add(item.getPackageName());
+            }
+        }
+        return listedPackages;
     }
 
 
